The sending tests cover only one path: a filled form with the device fix and no spot picked on the map. Nobody checks that a spot confirmed on the map actually reaches the backend, or what is posted when the device has no location. Nobody checks either that a failed send leaves the form filled and usable for a second try. The send test also builds its server, parses the body and lists the expected fields inline, so every new send case would copy that setup. Cover these send paths and share the setup between the sending tests.

The file drives the emergency form and the map screen under Robolectric. Three parts are tested separately: the map pick, the missing location and sending. The map pick is checked only against `completeEmergenciaModel()` in `aConfirmedSpotOnTheMapBecomesTheEmergencysPlace`. The missing-location case is checked the same way in `withNoDeviceLocationTheMapWaitsAndTheAlertCarriesWhatIsKnown`. The only successful send, `sendsTheFilledFormToTheAlertsBackend`, uses the plain device fix. So nothing proves that the tapped coordinates, or the empty coordinates, end up in the POST body. The model could be right while the send path builds its body some other way, and no test would notice.

The failure side has the same gap. `aFailedSendSaysSoAndStaysOnTheForm` proves that a refused connection shows "No se pudo enviar la alerta", does not start MainActivity and does not finish the form. It sends an empty form, though, and stops there. For a person reporting an emergency, what matters after a failure is that their text is still there and that pressing send again works once the network is back. That path is untested.

The reason these cases are missing is mostly mechanical. The send test does everything inline. It starts `AlertsBackend` on port 0, reads the port back into `alerts.url`, types four fields, splits the first stored line on "&" and "=" with a limit of -1, decodes both halves, and builds the expected map from a thirty-element alternating array. The failure test has its own inline bind-and-close of a `ServerSocket` to get a dead port. Adding three more sending tests in that style would triple the largest block in the file. So I first pull the shared pieces into small static helpers beside the existing ones (`open`, `text`, `type`, `mapOf`, `tapAndConfirm`, `waitForToast`), and then write the new cases on top of them.

The helpers follow the file's existing style of short private statics with a doc comment. `fillForm` types the same four values the send test types today: Centro, Persona inconsciente, Calle 10 # 5-20 and 3001234567. `startBackend` starts the backend on a free port and sets `alerts.url`. `stopBackend` stops it with a delay of 0 and clears the property, which is what the send test's finally block does now. `unreachableUrl` wraps the bind-and-close trick. `sentForm` reads a given stored line and decodes it into a map, keeping the limit of -1 so that "Emergency_direction=" still becomes an empty value rather than a missing `pair[1]`. `filledFormBody` takes the four coordinate strings and returns the full expected map for the filled form. Only the coordinates vary between the send cases; category, situation, neighbourhood, description, direction, Respondent_id, risk, group, both directions and phone stay fixed.

The map pick needs its own helper, `confirmSpot`. It clicks `noSitio_button` and takes the recorded `IntentForResult`. It builds `MapsActivity` from that intent, taps and confirms with `BUTTON_POSITIVE` through the existing `tapAndConfirm`, and hands the result back with `receiveResult`. This is exactly the sequence the map test performs, minus the marker, camera, result-code and finishing assertions between the steps. I leave `aConfirmedSpotOnTheMapBecomesTheEmergencysPlace` as it is, because those intermediate assertions are its point. Folding it into the helper would lose them.

I considered adding a flag to the existing send test so one method covers several variants. I rejected it. Each scenario needs its own precondition. The no-location case must clear the GPS fix before `open`, and the retry case must begin with an unreachable URL. A parameterised body would hide which precondition applies. Separate tests with descriptive names match how the rest of the file is organised.

The first new case is `sendsTheSpotPickedOnTheMapAsTheEmergencysPlace`. It fills the form, confirms 4.62, -74.07 on the map and sends. It then expects Emergency_lat "4.62" and Emergency_lng "-74.07", while Report_lat and Report_lng stay "4.6097" and "-74.0817". Under the current tests only the model is known to carry those values; this case requires the posted body to carry them too. I deliberately compare these four fields plus Description instead of the whole map. With a spot picked, the form may well fill `Emergency_direction` from the place. Pinning it to "" here would assert something the file never established.

The second case, `withNoDeviceLocationTheSendCarriesEmptyCoordinates`, clears the GPS fix the same way the existing no-location test does, then fills the form and sends. The model test already establishes that unknown coordinates become empty strings. Here the send must also go through and post exactly `filledFormBody("", "", "", "")`, with all four coordinates empty and every other field as in the full send. A report without a fix is still worth delivering, and a full-map comparison catches any field that goes missing when location is absent. Whether the form currently lets that send through still has to be checked. If it does not, this test documents the expected behaviour.

The third case, `aFailedSendKeepsTheFormFilledAndCanBeSentAgain`, points `alerts.url` at the unreachable URL, fills the form and sends. It waits for the failure toast and then checks that the four fields still hold what was typed. Next it calls `startBackend`, which overwrites the property with the live URL, and presses send again. It waits for "Alerta enviada" and compares the first stored line with the full expected body for the device fix. This relies on the form reading `alerts.url` at send time rather than once at start. The existing comment that the property is "set before the send" suggests that, but it is probably worth confirming. The waiting works because the latest toast changes from the failure text to the success text, so `waitForToast` really waits instead of returning at once.

The finally block in the retry case has to cope with the backend never having started, because the failure assertions come first. So it keeps the server in a variable that starts as null, stops it only when it is set, and always clears the property. The other new tests start the backend before their try block, just as the send test does now, and use `stopBackend` in finally.

The refactor of the existing tests must not loosen anything. `sendsTheFilledFormToTheAlertsBackend` still waits for "Alerta enviada" and still asserts MainActivity as the next started activity. It still compares the whole decoded body as a map, now `filledFormBody("4.6097", "-74.0817", "4.6097", "-74.0817")` against `sentForm(store, 0)`. That is the same thirty-element content as before, so any missing, extra or changed field still fails it. `aFailedSendSaysSoAndStaysOnTheForm` keeps its three assertions and its finally; only the dead-port lines move into `unreachableUrl`. The comments that explained port 0, the -1 limit and the stop delay move with the code they describe, so none are left pointing at lines that no longer exist.

Here is a concrete example. With the fix at 4.6097, -74.0817 and a tap at 4.62, -74.07, the existing tests only show that `getEmergency_lat()` returns "4.62". The new map-send case additionally requires the decoded body to map Emergency_lat to "4.62" and Report_lat to "4.6097". With GPS cleared, the existing test only shows that `getReport_lat()` is "". The new case requires the stored line to decode with Emergency_lat, Emergency_lng, Report_lat and Report_lng all equal to "", and Neighbor still equal to "Centro".

No new imports are needed. `HttpServer`, `AlertsBackend`, `ServerSocket`, `InetSocketAddress`, `Files`, `Path`, `URLDecoder`, `HashMap`, `LatLng` and `ShadowActivity` are all imported already. I also widen the header comment so it mentions the map-picked, location-less and retried sends alongside the running and unreachable backend.

@@ -3,8 +3,9 @@
  * user is signed in and a GPS fix is set. Each test then opens the form for category 1, type 1 and
  * checks one of the following: what the form shows, how it asks for location permission, how a
  * spot confirmed on the map becomes the alert's place, or what a send does against a running or
- * unreachable AlertsBackend. The endpoint reaches the form through the alerts.url system property,
- * which each sending test sets and clears.
+ * unreachable AlertsBackend, including sends after a map pick, without any device fix, and a retry
+ * after a failure. The endpoint reaches the form through the alerts.url system property, which
+ * each sending test sets and clears.
  */
 package com.welnerel.miseguridad;
 
@@ -119,6 +120,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the values every sending test posts; filledFormBody expects exactly these. */
+    private static void fillForm(DataEmergencia form) {
+        type(form, R.id.barrio_edit_text, "Centro");
+        type(form, R.id.descripcion_edit_text, "Persona inconsciente");
+        type(form, R.id.direccion_edit_text, "Calle 10 # 5-20");
+        type(form, R.id.numero_contacto_edit_text, "3001234567");
+    }
+
     /**
      * The array lets the lambda store the map; the method returns whatever was stored before
      * getMapAsync returned, which is null if the callback had not run by then.
@@ -146,6 +155,19 @@
     }
 
     /**
+     * Opens the map from the form, confirms spot on it and hands the map's result back to the form
+     * under the original request, as aConfirmedSpotOnTheMapBecomesTheEmergencysPlace does step by
+     * step.
+     */
+    private static void confirmSpot(DataEmergencia form, LatLng spot) {
+        form.findViewById(R.id.noSitio_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, request.intent).setup().get();
+        tapAndConfirm(mapOf(maps), spot, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(maps).getResultIntent());
+    }
+
+    /**
      * Polls every 50 ms for up to 10000 ms, idling the main looper each time so that a toast
      * posted after the background send appears; on timeout it still returns the latest toast, so
      * the caller's assertEquals shows what appeared instead.
@@ -156,6 +178,67 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts an AlertsBackend that appends each POST body to store as one line, and points the
+     * form at it through alerts.url; stopBackend undoes both.
+     */
+    private static HttpServer startBackend(Path store) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer backend = AlertsBackend.start(new InetSocketAddress("127.0.0.1", 0), store);
+        System.setProperty("alerts.url", "http://127.0.0.1:" + backend.getAddress().getPort() + "/sql/prueba2.php");
+        return backend;
+    }
+
+    /** Clears alerts.url so later tests do not post to a stopped server. */
+    private static void stopBackend(HttpServer backend) {
+        // A delay of 0 stops the server without waiting for open exchanges.
+        backend.stop(0);
+        System.clearProperty("alerts.url");
+    }
+
+    /**
+     * Binding and closing a socket on port 0 yields a port with nothing listening, so a send to
+     * the returned URL is refused.
+     */
+    private static String unreachableUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/sql/prueba2.php";
+    }
+
+    /** Reads stored line index as the URL-encoded form body, split into name=value fields. */
+    private static Map<String, String> sentForm(Path store, int index) throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        for (String field : Files.readAllLines(store).get(index).split("&")) {
+            // A limit of -1 keeps the trailing empty string, so "Emergency_direction=" gives the
+            // value "" instead of a missing pair[1].
+            String[] pair = field.split("=", -1);
+            sent.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8), URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+        }
+        return sent;
+    }
+
+    /**
+     * The body a send of fillForm's values must post with the given places; both directions are
+     * empty. Comparing it as a map ignores field order but catches any field that is missing,
+     * extra or changed.
+     */
+    private static Map<String, String> filledFormBody(String emergencyLat, String emergencyLng, String reportLat, String reportLng) {
+        // Name and value alternate.
+        String[] fields = {"Category", "Salud", "Situation", "Desmayo", "Neighbor", "Centro",
+                "Description", "Persona inconsciente", "Direction", "Calle 10 # 5-20", "Respondent_id", "Ana Pérez",
+                "Risk", "Medio", "Grupo", "Ambulancia", "Emergency_direction", "", "Emergency_lat", emergencyLat,
+                "Emergency_lng", emergencyLng, "Report_direction", "", "Report_lat", reportLat,
+                "Report_lng", reportLng, "Number_phone", "3001234567"};
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            expected.put(fields[i], fields[i + 1]);
+        }
+        return expected;
     }
 
     @Test
@@ -300,17 +383,12 @@
     public void sendsTheFilledFormToTheAlertsBackend() throws Exception {
         // AlertsBackend appends each POST body to this file as one line.
         Path store = Files.createTempFile("alerts", ".txt");
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer backend = AlertsBackend.start(new InetSocketAddress("127.0.0.1", 0), store);
-        // The form takes its endpoint from this property, so it is set before the send and cleared
-        // in finally so later tests do not post here.
-        System.setProperty("alerts.url", "http://127.0.0.1:" + backend.getAddress().getPort() + "/sql/prueba2.php");
+        // The form takes its endpoint from alerts.url, so it is set before the send and cleared in
+        // finally so later tests do not post here.
+        HttpServer backend = startBackend(store);
         try {
             DataEmergencia form = open(true);
-            type(form, R.id.barrio_edit_text, "Centro");
-            type(form, R.id.descripcion_edit_text, "Persona inconsciente");
-            type(form, R.id.direccion_edit_text, "Calle 10 # 5-20");
-            type(form, R.id.numero_contacto_edit_text, "3001234567");
+            fillForm(form);
 
             form.findViewById(R.id.sendAlertCard).performClick();
 
@@ -318,44 +396,64 @@
             // before reading the file.
             assertEquals("Alerta enviada", waitForToast("Alerta enviada"));
             assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-            Map<String, String> sent = new HashMap<>();
-            // The first stored line is the URL-encoded form body, split into name=value fields.
-            for (String field : Files.readAllLines(store).get(0).split("&")) {
-                // A limit of -1 keeps the trailing empty string, so "Emergency_direction=" gives
-                // the value "" instead of a missing pair[1].
-                String[] pair = field.split("=", -1);
-                sent.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8), URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
-            }
-            Map<String, String> expected = new HashMap<>();
-            // Name and value alternate; with no spot picked on the map, both the emergency place
-            // and the report place carry the device fix, and both directions are empty.
-            String[] fields = {"Category", "Salud", "Situation", "Desmayo", "Neighbor", "Centro",
-                    "Description", "Persona inconsciente", "Direction", "Calle 10 # 5-20", "Respondent_id", "Ana Pérez",
-                    "Risk", "Medio", "Grupo", "Ambulancia", "Emergency_direction", "", "Emergency_lat", "4.6097",
-                    "Emergency_lng", "-74.0817", "Report_direction", "", "Report_lat", "4.6097",
-                    "Report_lng", "-74.0817", "Number_phone", "3001234567"};
-            for (int i = 0; i < fields.length; i += 2) {
-                expected.put(fields[i], fields[i + 1]);
-            }
-            // Comparing maps ignores field order but catches any field that is missing, extra or
-            // changed.
-            assertEquals(expected, sent);
+            // With no spot picked on the map, both the emergency place and the report place carry
+            // the device fix; the first stored line is the whole body.
+            assertEquals(filledFormBody("4.6097", "-74.0817", "4.6097", "-74.0817"), sentForm(store, 0));
         } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            backend.stop(0);
-            System.clearProperty("alerts.url");
+            stopBackend(backend);
+        }
+    }
+
+    @Test
+    public void sendsTheSpotPickedOnTheMapAsTheEmergencysPlace() throws Exception {
+        Path store = Files.createTempFile("alerts", ".txt");
+        HttpServer backend = startBackend(store);
+        try {
+            DataEmergencia form = open(true);
+            fillForm(form);
+            confirmSpot(form, new LatLng(4.62, -74.07));
+
+            form.findViewById(R.id.sendAlertCard).performClick();
+
+            assertEquals("Alerta enviada", waitForToast("Alerta enviada"));
+            Map<String, String> sent = sentForm(store, 0);
+            // The posted body carries what completeEmergenciaModel carries: the tapped spot as the
+            // emergency place and the device fix as the report place.
+            assertEquals("4.62", sent.get("Emergency_lat"));
+            assertEquals("-74.07", sent.get("Emergency_lng"));
+            assertEquals("4.6097", sent.get("Report_lat"));
+            assertEquals("-74.0817", sent.get("Report_lng"));
+            assertEquals("Persona inconsciente", sent.get("Description"));
+        } finally {
+            stopBackend(backend);
+        }
+    }
+
+    @Test
+    public void withNoDeviceLocationTheSendCarriesEmptyCoordinates() throws Exception {
+        // As in withNoDeviceLocationTheMapWaitsAndTheAlertCarriesWhatIsKnown, the location client
+        // finds nothing.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Path store = Files.createTempFile("alerts", ".txt");
+        HttpServer backend = startBackend(store);
+        try {
+            DataEmergencia form = open(true);
+            fillForm(form);
+
+            form.findViewById(R.id.sendAlertCard).performClick();
+
+            // A report without a fix still goes out, with every place sent as an empty string and
+            // every other field unchanged.
+            assertEquals("Alerta enviada", waitForToast("Alerta enviada"));
+            assertEquals(filledFormBody("", "", "", ""), sentForm(store, 0));
+        } finally {
+            stopBackend(backend);
         }
     }
 
     @Test
     public void aFailedSendSaysSoAndStaysOnTheForm() throws Exception {
-        int closedPort;
-        // Binding and closing a socket on port 0 yields a port with nothing listening, so the send
-        // is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("alerts.url", "http://127.0.0.1:" + closedPort + "/sql/prueba2.php");
+        System.setProperty("alerts.url", unreachableUrl());
         try {
             DataEmergencia form = open(true);
 
@@ -370,4 +468,37 @@
             System.clearProperty("alerts.url");
         }
     }
+
+    @Test
+    public void aFailedSendKeepsTheFormFilledAndCanBeSentAgain() throws Exception {
+        System.setProperty("alerts.url", unreachableUrl());
+        Path store = Files.createTempFile("alerts", ".txt");
+        // Stays null until the retry, so finally stops it only if it was started.
+        HttpServer backend = null;
+        try {
+            DataEmergencia form = open(true);
+            fillForm(form);
+
+            form.findViewById(R.id.sendAlertCard).performClick();
+
+            assertEquals("No se pudo enviar la alerta", waitForToast("No se pudo enviar la alerta"));
+            // Nothing the user typed is lost by the failure.
+            assertEquals("Centro", text(form, R.id.barrio_edit_text));
+            assertEquals("Persona inconsciente", text(form, R.id.descripcion_edit_text));
+            assertEquals("Calle 10 # 5-20", text(form, R.id.direccion_edit_text));
+            assertEquals("3001234567", text(form, R.id.numero_contacto_edit_text));
+
+            // startBackend replaces alerts.url, so the second press reaches a running backend.
+            backend = startBackend(store);
+            form.findViewById(R.id.sendAlertCard).performClick();
+
+            assertEquals("Alerta enviada", waitForToast("Alerta enviada"));
+            assertEquals(filledFormBody("4.6097", "-74.0817", "4.6097", "-74.0817"), sentForm(store, 0));
+        } finally {
+            if (backend != null) {
+                backend.stop(0);
+            }
+            System.clearProperty("alerts.url");
+        }
+    }
 }
